When a frame image for an animation is missing or cannot be decoded, the failure says nothing about which animation, frame or element was being drawn. The log should name these and the asset path, without changing how the screen behaves otherwise.

Each present call decodes a fresh background with g.newPixmap, built from "animation/" + id + "/bk/" + frame + ".png". drawElements then decodes one image per drawn element from a path that also contains elements[i]. Both calls pass the path straight to newPixmap. Whatever newPixmap does on a bad asset (probably a RuntimeException from the framework) is the only trace. That trace does not say which animation id, which frame out of length, or whether the background or an element failed. Element names come from SettingsDB per frame, so a wrong or null name is a likely cause. With the current lines it is hard to tell from the failure.

I want both loads to go through one small private helper that takes the Graphics and the built path and calls newPixmap with the same ARGB8888 format. If the call throws a RuntimeException, the helper writes an error with android.util.Log naming id, frame, length and the path, then rethrows the same exception. Rethrowing keeps behaviour identical: the same exception reaches the game loop as before. Swallowing it and skipping the frame would hide broken assets and change what callers see. Logging at each call site would duplicate the message format twice, so one helper is cleaner. Log is the platform's logger, and the file already depends on android classes, so the import fits.

For example, with id 4, length 3 and frame 2 and no animation/4/bk/2.png, the present code fails with only newPixmap's own error. The new code first logs "Failed to load frame 2 of 3 for animation 4 from animation/4/bk/2.png" and then throws the same exception. If SettingsDB hands back a null element name, the logged path reads animation/4/null/2.png, which points straight at the data.

If newPixmap instead returns null on a missing file, nothing is logged. That still has to be checked against the framework. A test should pin down two things: a missing background and a missing element image both still throw the original exception, and the message names the exact path.

@@ -7,6 +7,7 @@
 package game;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import framework.Game;
 import framework.Graphics;
@@ -77,7 +78,7 @@
 		Graphics g = game.getGraphics();
 		// A new pixmap is decoded on every present call; with id 4 and frame 2 the path is
 		// animation/4/bk/2.png.
-		Pixmap p = g.newPixmap("animation/" + id + "/bk/" + frame + ".png", Graphics.PixmapFormat.ARGB8888);	
+		Pixmap p = loadFramePixmap(g, "animation/" + id + "/bk/" + frame + ".png");
 
 		// Asset.scale of 2 stretches the background to 960 by 640.
 		g.drawPixmap(p, 0, 0, (Asset.scale* 480), (Asset.scale* 320));
@@ -88,11 +89,21 @@
 		Graphics g = game.getGraphics();
 		// Every other entry of elements is drawn
 		for (int i = 0; i < elements.length; i++, i++) {
-			Pixmap p = g.newPixmap("animation/" + id + "/" + elements[i] + "/" + frame + ".png", Graphics.PixmapFormat.ARGB8888);
+			Pixmap p = loadFramePixmap(g, "animation/" + id + "/" + elements[i] + "/" + frame + ".png");
 			g.drawPixmapIn(p, elementsRects[i]);
 			if(sounds[i] != null){
 				playSound(sounds[i]);
 			}
+		}
+	}
+	
+	private Pixmap loadFramePixmap(Graphics g, String path) {
+		try {
+			return g.newPixmap(path, Graphics.PixmapFormat.ARGB8888);
+		} catch (RuntimeException e) {
+			Log.e("AnimationScreen", "Failed to load frame " + frame + " of " + length
+					+ " for animation " + id + " from " + path, e);
+			throw e;
 		}
 	}
 
